The preview placement cache can only be changed one size and format at a time, or cleared outright. When a zone's set of placements changes, the caller has to work out which sizes and formats are gone and remove each one, and every step rewrites the whole file. Any combination that is missed stays findable. Callers should be able to list all cached placements of a zone, and to replace or empty that set with a single write, leaving other zones alone. A replacement set containing a null or another zone's placement should be rejected with an IllegalArgumentException before anything changes. Existing calls and already stored files must keep working.

The cache is a single map keyed by a "zone/size/format" string. savePlacement changes that map and then writes all of it back, and findPlacement builds the full key and does one get. Nothing works at the level of a zone, even though the zone is the first part of every key. A caller who wants to know what is cached for a zone has to know every size and format already, or walk the shared map itself.

The awkward case is a zone whose contents change. Suppose the map holds z1/320x50/banner, z1/300x250/banner and z2/320x50/banner, and the current set for z1 is now only the 320x50 banner. Today the caller saves the new 320x50 placement, then saves a 300x250 placement whose state is left at -1 so that it is removed. That is two changes and two calls to FileStore.writeObject, each carrying the whole map. If the caller forgets the 300x250 step, findPlacement goes on returning the old entry for it. Clearing the cache would also lose z2.

With the zone methods, the same caller hands replaceZonePlacements the zone "z1" and a collection holding the one current placement. The two old z1 entries leave the map, the new one goes in under z1/320x50/banner, z2/320x50/banner is untouched, and there is one write at the end. A lookup of z1 with 300x250 and banner then gives null. Passing an empty collection empties the zone, so I see no need for a separate removal method.

The first real decision is how to tell that an entry belongs to a zone. Matching map keys on the prefix "z1/" looks tempting, but nothing stops a zone id from containing a slash, and z1/a/320x50/banner would then count as part of z1. Comparing the zoneId field avoids that. Escaping the parts in buildKey would also fix the ambiguity, but it would change the keys already in stored files, so I leave buildKey alone.

buildKey turns a null part into the text "null", so a placement with a null zone and one whose zone is the string "null" already share keys. isInZone goes through String.valueOf on both sides to keep the same view. Otherwise findPlacement with a null zone could return an entry that findZonePlacements with the same argument leaves out. The field comparison has one limit: Placement is mutable, so if somebody changes zoneId after saving, the entry keeps its old key but counts toward the new zone. I accept that, since changing identity fields on a cached object already puts it at odds with its key.

The obvious home for the zone test is a method on Placement, and I deliberately avoid it. Placement is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class's shape, non-private methods included. A new public method there would change the derived value, and previewPlacements.bin written by the installed version would probably no longer load. Declaring an id now would have the same effect unless it equalled the derived one. So the helper is a private static method of PlacementCache, and the comment on Placement warns the next person.

Replacement has to be all or nothing with respect to bad input. A placement from z2 in a set meant for z1 is almost certainly a caller's mistake, and storing it would quietly break the promise that other zones are left alone. A null is just as meaningless in a set. Both fail isInZone, and the check runs over the whole collection before the map is touched, so the IllegalArgumentException leaves memory and file as they were. A placement with a negative state is legitimate input, since that already means removal when saving, and it is simply left out of the new set.

One trap is aliasing. A caller who holds the shared map could pass its values() view, and dropping the zone's entries would then empty the very collection still to be stored. Copying the argument into a list first removes that danger. findZonePlacements likewise returns a fresh list, so adding to it or removing from it does not affect the cache, although the placements inside are the cached objects themselves. Both methods are synchronized static, the same lock findPlacement takes, so a lookup through that method cannot land between the drop and the refill.

The write moves into a small private method so that the store name and file name used for writing stay in one place now that two paths write. savePlacement still makes its one write at the same point, after its change to the map. The comment about placements being non-null moves along and now speaks of both callers, because replaceZonePlacements also runs getPlacements before writing.

Tests should start from the three entries above and check that replacing z1 with one placement leaves exactly z1/320x50/banner and z2/320x50/banner, both in memory and after a reload from the file. Further cases worth pinning are an empty collection, a negative state, a zone id with a slash next to its shorter neighbour, a null zone, the map's own values() as the argument, and a foreign placement that throws and leaves the map unchanged. A file written before this work should also be read once, because that is what the serialization concern is about.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of preview placements, keyed by a "zone/size/format" string. The map is
  * loaded lazily from a file in the "preview" store. savePlacement changes the map and then writes
- * the whole map back. findPlacement builds the same key and reads from the map.
+ * the whole map back. findPlacement builds the same key and reads from the map. The zone methods
+ * list or replace all placements of one zone; a replacement writes the map once.
  */
 package app.preview;
 
@@ -11,7 +12,10 @@
 import app.ads.sdk.core.storage.FileStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlacementCache extends Activity {
 
@@ -19,7 +23,8 @@
 
     /**
      * Serializable so the whole map can be written by FileStore; state defaults to -1, so saving a
-     * placement without setting state removes it.
+     * placement without setting state removes it. No serialVersionUID is declared, so a new member
+     * here can make stored files unreadable; helpers belong in the outer class.
      */
     public static class Placement implements Serializable {
         public String displayName;
@@ -52,6 +57,11 @@
         return zoneId + "/" + sizeKey + "/" + formatKey;
     }
 
+    // Compares zones the way buildKey writes them, so a null zone and the text "null" are the same.
+    private static boolean isInZone(Placement placement, String zoneId) {
+        return placement != null && String.valueOf(placement.zoneId).equals(String.valueOf(zoneId));
+    }
+
     // Lazily loads the cached placements from disk, falling back to an empty map.
     public static HashMap<String, Placement> getPlacements(Context context) {
         if (placements == null) {
@@ -77,8 +87,35 @@
         else {
             getPlacements(context).clear();
         }
-        // The whole map is rewritten after every change, clears included; placements is non-null
-        // here because getPlacements ran just above.
+        writePlacements(context);
+    }
+
+    /**
+     * Makes the given placements the only ones of the zone, with a single write; an empty collection
+     * empties the zone. Placements with a negative state are left out. If any placement is null or
+     * belongs to another zone, an IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized static void replaceZonePlacements(Context context, String zoneId, Collection<Placement> zonePlacements) {
+        // Copied first, because the collection may be a view of the map that is changed below.
+        List<Placement> incoming = new ArrayList<>(zonePlacements);
+        for (Placement placement : incoming) {
+            if (!isInZone(placement, zoneId)) {
+                throw new IllegalArgumentException("Placement is not in zone " + zoneId);
+            }
+        }
+        HashMap<String, Placement> existingPlacements = getPlacements(context);
+        existingPlacements.values().removeAll(findZonePlacements(context, zoneId));
+        for (Placement placement : incoming) {
+            if (placement.state >= 0) {
+                existingPlacements.put(Placement.keyOf(placement), placement);
+            }
+        }
+        writePlacements(context);
+    }
+
+    // The whole map is rewritten after every change, clears included; placements is non-null
+    // here because both callers run getPlacements first.
+    private static void writePlacements(Context context) {
         FileStore.writeObject(context, placements, "preview", "previewPlacements.bin");
     }
 
@@ -88,4 +125,15 @@
         HashMap<String, Placement> existingPlacements = getPlacements(context);
         return existingPlacements.get(key);
     }
+
+    // The returned list is new, but the placements in it are the cached ones; the order is not fixed.
+    public synchronized static List<Placement> findZonePlacements(Context context, String zoneId) {
+        List<Placement> found = new ArrayList<>();
+        for (Placement placement : getPlacements(context).values()) {
+            if (isInZone(placement, zoneId)) {
+                found.add(placement);
+            }
+        }
+        return found;
+    }
 }
